The reply handler for the barber's remark list is hard to follow. Append-versus-replace is decided three `if` levels deep, and the append branch leaves the switch with a `break` hidden inside an `if`. Marking rows as not in edit mode uses an index loop over the list. Anyone changing how pages are merged has to trace that nesting first. I want the reply handling laid out flat: no result, error result, appended page and replaced page, each readable on its own. Every reply must behave exactly as it does today.

Today `callback` does all its work inside the `REMARK_TO_BARBER` case. First it ends both indicators with `showLoading(false)` and `mListView.onRefreshComplete()`. Then it casts `msg.obj` to `RemarkToBarberResult` and opens `if (result != null)`. Inside that sits `if (result.getRet()==0)`, with the error tip in the matching `else`. Inside the success branch sits `if (PageUtil.isPullLoad && mList != null)`. That branch appends to `mList`, notifies the adapter and then `break`s out of the switch. The `break` is the only thing that stops execution from falling into the replace code below it.

That mid-block `break` is the awkward part. It looks like the usual end of a case, but it is a control-flow trick. It works only because nothing is meant to run after the replace block except the case's final `break`. If someone later adds a line after the nested ifs, the append path skips it without any warning. The error branch also sits at the bottom of the block, far from the `getRet()` test it belongs to. The successful replace path is the most important case, yet it is buried two levels deep.

The marking loop is the second dated idiom. `for (int i = 0; i < mList.size() ; i++) mList.get(i).setIsEdit(false);` uses the index only to fetch the element. An enhanced for loop over `mList` says what is meant: touch every remark. It also avoids repeated `get(i)` calls on a list type the server layer picks.

My plan is to keep the switch in `callback` as a thin dispatcher. The case still ends both indicators first, so the existing comment "Both indicators are ended for every reply, successful or not" stays true. After that it hands the cast result to one private method and ends with its ordinary `break`. That method uses guard clauses. A null result returns at once, with no tip, which matches today's silent handling. A non-zero `getRet()` shows `result.getMsg()` through `Hint.showTipsShort` and returns. The remaining success case then chooses between two small methods, one that appends and one that replaces.

I considered keeping everything inline and only inverting the conditions so the `break`s become early exits of the case. That would still mix the indicator handling, the error path and the list bookkeeping in one case label. Every exit would still be a `break` that reads like the end of a case. Guard clauses in a dedicated method can use `return`, which says plainly "nothing more to do for this reply". The split also lets the comments about appending and replacing sit on the method that does each job, not be scattered through the nesting.

I also thought about merging the append and replace paths into one path with a flag. They differ in more than one line, though. Replace swaps `mList`, clears edit mode, builds a new `BarberRemarkForBarberAdapter`, sets it on `mListView` and installs the item-click listener. Append only calls `addAll` and `notifyDataSetChanged`. A shared method would need branches inside it again. Two named methods keep the difference visible, including the detail that appended rows are left as received.

The decision itself stays word for word: `PageUtil.isPullLoad && mList != null` picks the append path, and anything else replaces. In the new shape I read `result.getData().getBarberRemarks()` once, before that test, not separately in each branch. The test reads a static flag and a field and has no side effects, so the order of evaluation does not matter. If `getData()` were null, the old code would throw in either branch and the new code throws at the same point in handling. No reply that works today behaves differently.

The enhanced for loop also keeps its behaviour. If `getBarberRemarks()` ever returned null on the replace path, the old `mList.size()` would throw and the new loop would throw too, so I am not quietly changing error behaviour. For any real list the same elements get `setIsEdit(false)` in the same order. The adapter is then built from the same `mList` reference, so the adapter and the field still share one list. That sharing matters, because the append path mutates `mList` and relies on `notifyDataSetChanged` to be enough.

I keep the empty `OnItemClickListener` exactly as it is, inside the replace method. It may look like dead code, but it is installed on every replace and removing it could change how rows react to taps. That is outside what this cleanup is for. The `AdapterView` and `View` imports stay in use because of it.

Here is an example of a first reply after opening the screen. `PageUtil.isPullLoad` is probably false because `refreshData(true)` went through `PageUtil.pageReset()`. `mList` is null, and the server returns ret 0 with three remarks. Under the present lines the append test fails and control falls to the replace block. `mList` becomes those three rows, each gets `setIsEdit(false)`, and a new adapter is set. Under the new lines the null and error guards pass, the same test sends the list to the replace method, and the result is identical: three rows, all out of edit mode, shown through a fresh adapter.

A second example is a pull-up. `isPullLoad` is probably true after `PageUtil.pageAdd()`, and `mList` already holds ten rows. The reply carries ten more with ret 0. Today the nested branch calls `addAll`, which gives twenty rows, notifies the adapter and `break`s. After the change the append method does the same `addAll` and `notifyDataSetChanged`, so there are twenty rows and the ten new ones keep whatever edit flag they arrived with. If that same reply instead had ret 1 and a message, both versions end the indicators and show that message as a short tip, and they leave the list alone.

Nothing outside this activity changes. The class is still started with a plain intent from the user fragment. `callback` keeps its signature and the new helpers are private. The field comment that `mList` stays null until the first successful reply and forces the replace path remains accurate. The onCreate comments about pull-down replacing and pull-up appending also remain true.

A test should pin down four cases. The first is that a null `msg.obj` ends both indicators and changes neither the list nor the adapter. The second is that a non-zero ret shows the message and leaves `mList` untouched. The third is that a success while `isPullLoad` is false, or while `mList` is null, installs a new adapter whose rows all have edit mode off. The fourth is that a success while `isPullLoad` is true and `mList` is non-null grows the existing list in place, keeps the same adapter instance and leaves the new rows' edit flags as received.

@@ -76,38 +76,53 @@
                 // Both indicators are ended for every reply, successful or not.
                 showLoading(false);
                 mListView.onRefreshComplete();
-                RemarkToBarberResult result = (RemarkToBarberResult) msg.obj;
-                // Unlike the order screen, a null result shows no tip here.
-                if (result != null) {
-                    if (result.getRet()==0) {
-                        if (PageUtil.isPullLoad && mList != null) {
-                            // A later page is appended to the rows already shown.
-                            mList.addAll(result.getData().getBarberRemarks());
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                        // A first page, or any page arriving while mList is null, replaces the
-                        // list and the adapter.
-                        mList = result.getData().getBarberRemarks();
-                        // Only the rows of a replaced list get setIsEdit(false); rows appended
-                        // above are left as received.
-                        for (int i = 0; i < mList.size() ; i++) {
-                            mList.get(i).setIsEdit(false);
-                        }
-                        mAdapter = new BarberRemarkForBarberAdapter(mContext, mList);
-                        mListView.setAdapter(mAdapter);
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            }
-                        });
-                    } else {
-                        // A non-zero ret shows the server's message.
-                        Hint.showTipsShort(mContext, result.getMsg());
-                    }
-                }
+                onRemarksReceived((RemarkToBarberResult) msg.obj);
                 break;
         }
+    }
+    /**
+     * Handles one REMARK_TO_BARBER reply after both indicators have been ended.
+     */
+    private void onRemarksReceived(RemarkToBarberResult result) {
+        // Unlike the order screen, a null result shows no tip here.
+        if (result == null) {
+            return;
+        }
+        if (result.getRet() != 0) {
+            // A non-zero ret shows the server's message.
+            Hint.showTipsShort(mContext, result.getMsg());
+            return;
+        }
+        List<BarberRemarks> remarks = result.getData().getBarberRemarks();
+        if (PageUtil.isPullLoad && mList != null) {
+            appendRemarks(remarks);
+        } else {
+            replaceRemarks(remarks);
+        }
+    }
+    /**
+     * A later page is appended to the rows already shown. Appended rows are left as received.
+     */
+    private void appendRemarks(List<BarberRemarks> remarks) {
+        mList.addAll(remarks);
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * A first page, or any page arriving while mList is null, replaces the list and the adapter.
+     * Only the rows of a replaced list get setIsEdit(false).
+     */
+    private void replaceRemarks(List<BarberRemarks> remarks) {
+        mList = remarks;
+        for (BarberRemarks remark : mList) {
+            remark.setIsEdit(false);
+        }
+        mAdapter = new BarberRemarkForBarberAdapter(mContext, mList);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
     }
     /**
      * showLoading is true on first open and false on a pull-down, where the list shows its own
